The skin-routine intro list always numbers its rows from 1. When a routine is split across more than one list or screen, the second part restarts at "1" instead of continuing where the first part stopped. Screens should be able to choose the number shown on the first row, and existing screens should keep numbering from 1 without any change on their side.

Today onBindViewHolder builds the step label as String.valueOf(position + 1). The only input is the adapter position, so the first row always reads "1", the second "2", and so on. Nothing passed to the constructor affects the numbering. That is fine while a single adapter holds the whole routine. But if a screen shows steps three to five in a second list, there is no way to make those rows read "3", "4" and "5".

I want to keep this inside the adapter and not push it onto the items. One option is to give SkinRoutineItem its own number. That would be a model change outside this class, and the number would then live in two places, the item and its position. Another option is to pad the list with dummy items. That would break getItemCount and the last-row placeholder check. A starting number fixed at construction is the smallest addition that fits how the adapter already works: it is configured once through its constructor and takes its row data from the list. So I add a final int firstStepNumber and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. The MeasurementIntroFragment call, new SkinRoutineIntroAdapter(getActivity(), skinRoutineItemList), keeps compiling and keeps showing exactly the same labels. Because a this(...) call has to come first, the delegating constructor records no coverage probe of its own. The three-argument constructor reuses the zArr[0] probe that the original constructor set, so the probe count of 22 stays valid.

The bind then uses String.valueOf(this.firstStepNumber + position). I update the comment above it, which currently promises that position 0 shows "1"; that is only true by default now. The placeholder logic still compares position with skinRoutineItems.size() - 1, so the last-row decoration is independent of the displayed number, which is what I want. The line visibility and the title and description lookups are untouched.

For example, with the default constructor, position 0 gives "1" and position 4 gives "5", the same as today. With firstStepNumber 3 and three items, position 0 gives "3", position 2 gives "5", and position 2 still shows the placeholder because it equals size - 1. I do not reject values below 1. A caller passing 0 gets "0" on the first row, which is odd but harmless, and guarding it would add an exception path the class has nowhere else. Values near Integer.MAX_VALUE would overflow, but a step count like that is not realistic for this list.

A test should pin down three things. The two-argument constructor still yields "1" at position 0. A start of 3 yields "3" at position 0 and "5" at position 2. The placeholder visibility for the last row stays the same whichever starting number is used.

@@ -48,12 +48,27 @@
     }
 
     /**
+     * The number shown on the first row; later rows count up from it by one.
+     */
+    private final int firstStepNumber;
+
+    /**
      * The item list is kept by reference, so the count and the rows follow later changes to it.
+     * Steps are numbered from 1.
      */
     public SkinRoutineIntroAdapter(Context context, List<SkinRoutineItem> skinRoutineItems) {
+        this(context, skinRoutineItems, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows firstStepNumber instead of 1,
+     * so a routine split over several lists can keep counting where the previous one stopped.
+     */
+    public SkinRoutineIntroAdapter(Context context, List<SkinRoutineItem> skinRoutineItems, int firstStepNumber) {
         boolean[] zArr = $jacocoInit();
         this.mContext = context;
         this.skinRoutineItems = skinRoutineItems;
+        this.firstStepNumber = firstStepNumber;
         zArr[0] = true;
     }
 
@@ -75,8 +90,9 @@
         boolean[] zArr = $jacocoInit();
         SkinRoutineItem skinRoutineItem = this.skinRoutineItems.get(position);
         zArr[4] = true;
-        // Step numbers count from 1: position 0 shows "1" and position 4 shows "5".
-        String valueOf = String.valueOf(position + 1);
+        // Step numbers count from firstStepNumber, which is 1 by default: then position 0 shows
+        // "1" and position 4 shows "5". With a start of 3, position 0 shows "3".
+        String valueOf = String.valueOf(this.firstStepNumber + position);
         zArr[5] = true;
         holder.textViewSteps.setText(valueOf);
         TextView textView = holder.textViewTitle;
